The usage chart gives CPU, memory and disk values per interval, but intervals with no usage row are charted as 0. Nobody reading the result can tell a missing sample from an idle machine, so an average worked out from the chart is too low after any gap in collection. Please have the CPU, MEM and DISK entries each also report `avg`, `max` and `maxTime` (the interval where the peak falls), based only on intervals that really have data, and null when there are none. The existing timeline, categories and charted values must stay as they are.

The result is a list of maps: the timeline first, then one map each for CPU, MEM and DISK, holding a `category` and a `list` of values in timeline order. The file's opening comment says outright that slots with no row get 0. That is a sensible choice for drawing a line, because every series keeps the same length as the timeline. It also throws information away, since a 0 put there to fill a hole looks exactly like a 0 that was measured.

That loss matters as soon as someone wants a headline figure next to the chart. Take slots 10, 20, 30 and 40, with rows only at 20 and 30 and CPU values of 60 and 80. The CPU list today is 0, 60, 80, 0. Averaging that list gives 35, although the machine never reported anything below 60. The right answer over the data that exists is 70, and nothing in the returned maps lets a client arrive at it.

So the summary has to be worked out here, where it is still known which slots were matched by a row. Each usage map gains three keys: `avg`, `max` and `maxTime`. For the example they are 70, 80 and 30, while `list` remains 0, 60, 80, 0. The peak time is worth including because the peak is the first thing one looks for on such a chart, and it costs nothing extra once the slots are being walked.

The tempting shortcut is to compute the average over the non-zero values of each finished list. I don't want that, because a measured 0 is a legitimate reading. With rows of 0 and 40 the average should be 20, and skipping zeros would report 40. Whether a slot counts must depend on whether a row landed in it, not on the value that row carried.

Another route is to put null in the charted list instead of 0 for empty slots, which would make gaps visible directly. That changes values that clients already plot, and a charting front end may well draw nulls differently or fail on them. Leaving the lists untouched and adding keys beside them is the compatible way to offer the figure.

To know which slots count, I keep one list of slot indexes, `recordedSlots`, shared by all three metrics. One list is enough because a row fills the CPU, memory and disk values together. In the merge walk the index goes in where `realTime.equals(expectTime)` holds, right beside the three values taken from the row. Slots that are filled with zeros need no bookkeeping at all, as their absence from the list is the information.

The other path is the one where `realSize == limit`. There the rows are taken in order and their times are not checked, so each row fills one slot and every slot holds a row's values. All indexes from 0 up to but excluding `limit` are therefore recorded. I leave that shortcut's behaviour alone; tightening it would alter charted values, which is not what is wanted here.

This has a consequence for `maxTime`. It is read from the timeline at the peak's slot, not from the row's own timestamp, so on that path it names the point where the chart draws the peak. I think that is the right meaning for a figure shown next to the chart, since the label and the curve then always agree. On the merge path the two are equal anyway, because a row is only accepted when its time matches the slot.

A row might lack one of the metrics. At present a null reading would simply be stored in the list, and the request would still succeed. Unboxing it for a sum would throw, and since the surrounding catch turns any exception into a null result, the whole chart would vanish because of one hole. So a null reading is left out of the summary for that metric only, and the count used for the average is kept per metric instead of being taken from the size of `recordedSlots`.

When nothing was recorded, all three new values are null. Reporting 0 there would repeat the very confusion this is meant to remove. For slots 10 and 20 with no rows, the CPU list is 0, 0 as before and `avg`, `max` and `maxTime` are null. The maps are plain `HashMap` instances, so null values are accepted, and the keys are always present, which gives clients a stable shape. When the peak value occurs more than once, the comparison is strict, so the earliest slot wins.

The three maps are put together today by the same four statements repeated for each metric. Adding three more keys to each would triple a block that is already copied. I move the assembly into a private `buildUsageMap` that takes the category, the values, the recorded slots and the timeline, and call it for CPU, MEM and DISK in that order. The order of the entries in the result therefore stays the same, as do the `category` and `list` keys.

For callers the method signature does not move. `SystemInfoController` assigns the result to a `List<Map<String, Object>>`, and that keeps compiling and working; the usage maps it receives just carry more keys. It still has to be checked that no client loops over every key of a usage map and treats each one as a series, though reading by key is probably the norm. I leave the average unrounded, because the charted values are passed on as they come and formatting belongs to the display. The opening comment and the method's Javadoc both describe the result, so they need to mention the new figures.

Tests should pin down the partial case above, with the list unchanged and 70, 80 and 30 in the summary. Beside it belong a measured 0 that does count, a window with no rows that yields nulls, a tied peak that reports the earlier slot, and a full window where the number of rows equals the number of slots. One more case with a single missing memory reading should show that CPU and DISK still average over every recorded slot while MEM leaves that one out.

@@ -1,8 +1,9 @@
 /*
  * Builds a CPU, memory and disk usage chart over a fixed timeline: the first map holds the
  * interval end times, and the next three hold one value per time in the same order. Usage rows
- * from the DAO are lined up to the timeline, and slots with no row get 0. Any exception is logged
- * and null is returned.
+ * from the DAO are lined up to the timeline, and slots with no row get 0. Each usage map also
+ * carries the average, the peak and the time of the peak, taken only from slots that have a row.
+ * Any exception is logged and null is returned.
  */
 package com.valnevo.totems.monitor.service;
 
@@ -33,6 +34,10 @@
 
     /**
      * 获取系统使用情况
+     *
+     * @return 第一项为时间轴，其后依次为CPU、MEM、DISK；
+     * 每项指标除图表数据list外，还包含avg（平均值）、max（峰值）、maxTime（峰值时间），
+     * 三者只统计有数据的时间点，没有数据时为null
      */
     public List<Map<String, Object>> listSystemStatus(SystemUsageModel systemUsageModel) {
         try {
@@ -58,10 +63,17 @@
             List<Double> cpuUsageList = new ArrayList<>();
             List<Double> memUsageList = new ArrayList<>();
             List<Double> diskUsageList = new ArrayList<>();
+            // Indexes of the slots filled from a row. The zeros put into empty slots cannot be
+            // told apart from measured zeros afterwards, so this is kept for the summary.
+            List<Integer> recordedSlots = new ArrayList<>();
             int realSize = systemUsageModelList.size();
             // When the row count equals the slot count, rows are taken in order without checking
             // their times.
             if (realSize == limit) {
+                // Each row fills one slot, so every slot counts as recorded.
+                for (int slot = 0; slot < limit; slot++) {
+                    recordedSlots.add(slot);
+                }
                 systemUsageModelList.forEach(usageModel1 -> {
                             cpuUsageList.add(usageModel1.getCpuUsage());
                             memUsageList.add(usageModel1.getMemUsage());
@@ -82,6 +94,7 @@
                             cpuUsageList.add(usageModel.getCpuUsage());
                             memUsageList.add(usageModel.getMemUsage());
                             diskUsageList.add(usageModel.getDiskUsage());
+                            recordedSlots.add(i);
                             j++;
                         } else if (realTime < expectTime) {
                             //循环到下一条，对比时间
@@ -105,22 +118,51 @@
                 }
             }
 
-            Map<String, Object> cpuUsageMap = new HashMap<>();
-            Map<String, Object> memUsageMap = new HashMap<>();
-            Map<String, Object> diskUsageMap = new HashMap<>();
-            cpuUsageMap.put("category", "CPU");
-            cpuUsageMap.put("list", cpuUsageList);
-            list.add(cpuUsageMap);
-            memUsageMap.put("category", "MEM");
-            memUsageMap.put("list", memUsageList);
-            list.add(memUsageMap);
-            diskUsageMap.put("category", "DISK");
-            diskUsageMap.put("list", diskUsageList);
-            list.add(diskUsageMap);
+            list.add(buildUsageMap("CPU", cpuUsageList, recordedSlots, timeList));
+            list.add(buildUsageMap("MEM", memUsageList, recordedSlots, timeList));
+            list.add(buildUsageMap("DISK", diskUsageList, recordedSlots, timeList));
             return list;
         } catch (Exception e) {
             log.error("listSystemStatus异常", e);
             return null;
         }
     }
+
+    /**
+     * 组装单项指标的图表数据，并统计平均值、峰值和峰值时间
+     *
+     * @param category      指标名称
+     * @param usageList     与时间轴一一对应的指标值
+     * @param recordedSlots 有数据的时间点下标，按升序排列
+     * @param timeList      时间轴
+     */
+    private Map<String, Object> buildUsageMap(String category, List<Double> usageList,
+                                              List<Integer> recordedSlots, List<Long> timeList) {
+        double sum = 0D;
+        int count = 0;
+        Double max = null;
+        Long maxTime = null;
+        for (Integer slot : recordedSlots) {
+            Double usage = usageList.get(slot);
+            // A row may lack a single metric; it is left out of that metric's summary only.
+            if (usage == null) {
+                continue;
+            }
+            sum += usage;
+            count++;
+            // Strict comparison, so the earliest slot is kept when the peak occurs repeatedly.
+            if (max == null || usage > max) {
+                max = usage;
+                maxTime = timeList.get(slot);
+            }
+        }
+        Map<String, Object> usageMap = new HashMap<>();
+        usageMap.put("category", category);
+        usageMap.put("list", usageList);
+        // Without any data the summary is null, since 0 would read as a measured value.
+        usageMap.put("avg", count == 0 ? null : sum / count);
+        usageMap.put("max", max);
+        usageMap.put("maxTime", maxTime);
+        return usageMap;
+    }
 }
